When snapshot creation for a path fails and produces no result, or when the task is cancelled, the path stays marked as being processed. The view also stays tied to the dead task, so later requests for the same path on that view can be silently skipped and the user keeps looking at the temporary placeholder.

A task that ends without a snapshot should release its path just as a successful one does, and a later request for that path must be accepted. A request should still be skipped while a live task for the same path is pending on the view.

The problem sits in how a snapshot task ends. There are three ways it can end: with a result, with a null result, or by cancellation. Only the first one cleans up after itself today. The other two leave state behind that says work is still going on when it is not.

Take the null result first. `doInBackground` returns whatever `createSnap` gives it, and its return type is nullable. `onPostExecute` starts with `if (support == null) return`, and the block that removes the path from `processingPath` comes after that line. So a failed snapshot never reaches the removal, and its path stays in a collection that its own comment calls shared. Any code that consults that collection before asking for a snapshot is then told that the path is busy, probably for as long as the collection lives.

Cancellation has the same effect by another route. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not do any cleanup there. The `if (!isCancelled)` check inside `onPostExecute` therefore does nothing for the path. Cancellation from outside is possible, because `NewSnapSupport` has a `bitmapWorkerTask` field through which other code can reach a task. Whether anything actually cancels through it still has to be checked, but the class should end cleanly either way.

The second leftover is the binding between the view and the task. The view gets an `AsyncDrawable` that points weakly back to its task, and `cancelPotentialWork` refuses a new request when the bound task has the same path. It asks only whether the paths match, never whether the task is still alive. After a failure or a cancellation nothing draws over the `AsyncDrawable`, so the dead task keeps blocking its own retry until the garbage collector happens to clear the weak reference. That makes the symptom intermittent, which is worse than a plain failure.

A concrete case: the view is bound to a task for "a.png" and `createSnap` returns null. Under the present lines `onPostExecute` returns at once and "a.png" is still in `processingPath`. The next `loadBitmap` for "a.png" on that view finds the old task, sees equal paths and gets false from `cancelPotentialWork`, so no work starts. Under the new lines "a.png" is removed when the task ends, the bound task has the status `FINISHED`, and `cancelPotentialWork` gives true, so a fresh task is built.

The release logic moves into a private function, `releaseProcessingPath`, which takes the `NewSnapSupport` to release. Its conditions are the same as before, so the successful case removes exactly what it removes now. For a null result there is no result object to read a path from, so I pass `this.support`, the one the task was constructed with. The qualifier matters, because the parameter of `onPostExecute` has the same name and hides the property. `onCancelled` makes the same call with the property directly.

For the binding I add a small predicate, `isPending`, which is true when the task is neither cancelled nor `FINISHED`. `cancelPotentialWork` returns true early when the bound task is not pending, and the path comparison after it stays as it is. I check both conditions because they cover different moments. A failed task is only recognisable by its status, while a cancelled task whose `doInBackground` is still running is not `FINISHED` yet, although it will never deliver an image. If "b.png" is cancelled in the middle of its work, a new request for "b.png" is refused today and is accepted with the predicate in place.

I considered clearing the view's drawable on failure instead, which would also break the binding. That would take away the placeholder the user is looking at and leave an empty view until someone asks again. Loading whatever file already exists at the path is another option, but it could replace a current placeholder with an older snapshot. Asking the task about its own state changes nothing on screen and does not need the view at all, so it also works when the weak reference to the view is already empty.

The bookkeeping further down in `onPostExecute` stays reserved for a real result. A failed snapshot should not be recorded as created, so the null branch still returns right after the release. I also do not retry automatically. If `createSnap` fails for a lasting reason, an automatic retry could loop, whereas now each new request from a caller leads to at most one new attempt.

One overlap deserves a mention. If a cancelled task is still running and a new request for the same path is accepted, the late `onCancelled` removes the path while the new task is at work. The worst outcome should be one redundant snapshot from code that trusts the collection. The alternative is to skip the release when a newer task exists, but if the collection can hold the same path twice, that would leave an entry stuck, which is the very fault I am fixing. I prefer the simple release.

Callers need no change. `BaseNBCacheUtils` constructs the task with its `NewSnapSupport` and calls `loadBitmap` with the application context, and both signatures stay the same. What it gains is that a repeated call after a failure now starts work. Several comments describe the old behaviour, namely the header, the note on the null result and the explanation in `cancelPotentialWork`, so they have to be brought in line.

A test should pin down four things. A null passed to `onPostExecute` removes the constructor's path from `processingPath`, and so does `onCancelled`. A second `loadBitmap` for the same path on the same view starts a new task once the first has finished without a result or been cancelled. The same second call is still skipped while the first task is pending, because that is the duplicate protection this check exists for.

@@ -1,11 +1,12 @@
 /*
  * Builds a snapshot bitmap on a worker thread and then shows it in an ImageView through Glide.
- * loadBitmap first checks whether the view is already bound to a task for the same path. If not,
- * it starts a new task on the serial executor and puts an AsyncDrawable on the view that weakly
- * points back to that task. doInBackground hands the NewSnapSupport to SnapCreationProcess.
+ * loadBitmap first checks whether the view is already bound to a pending task for the same path.
+ * If not, it starts a new task on the serial executor and puts an AsyncDrawable on the view that
+ * weakly points back to that task. doInBackground hands the NewSnapSupport to SnapCreationProcess.
  * onPostExecute releases the path and loads the image only if the view still points to this task,
- * then does the snapshot bookkeeping. The task and the view refer to each other only through weak
- * references, so neither keeps the other alive.
+ * then does the snapshot bookkeeping. A task that fails or is cancelled only releases the path, and
+ * no longer blocks a new request for it. The task and the view refer to each other only through
+ * weak references, so neither keeps the other alive.
  */
 package com.zoho.notebook.glide
 
@@ -45,21 +46,22 @@
     }
 
     /**
-     * Only the first vararg is used. A null result makes onPostExecute return at once.
+     * Only the first vararg is used. A null result means that no snapshot was made; onPostExecute
+     * then only releases the path.
      */
     public override fun doInBackground(vararg support: NewSnapSupport?): NewSnapSupport? {
         return SnapCreationProcess().createSnap(support[0])
     }
 
     public override fun onPostExecute(support: NewSnapSupport?) {
-        if (support == null) return
-        // Drops this path from the shared processingPath collection once the work ends, whether or
-        // not the image is shown below.
-        if (support.path != null && support.processingPath != null) {
-            if (support.processingPath?.contains(support.path!!)!!) {
-                support.processingPath?.remove(support.path!!)
-            }
-        }
+        if (support == null) {
+            // There is no result to read the path from, so the support that this task was built
+            // with is used. The bookkeeping below is only for a snapshot that was really made.
+            releaseProcessingPath(this.support)
+            return
+        }
+        // The work has ended, whether or not the image is shown below.
+        releaseProcessingPath(support)
         if (!isCancelled) {
             val imageView: ImageView? = weakReference.get()
             // A reused view may now hold another task's AsyncDrawable. In that case the identity
@@ -80,7 +82,28 @@
     }
 
     /**
-     * Builds a new task for each call; the receiver's own support and url are not used here.
+     * AsyncTask calls this instead of onPostExecute for a cancelled task, so the path has to be
+     * released here as well.
+     */
+    public override fun onCancelled() {
+        releaseProcessingPath(support)
+    }
+
+    /**
+     * Drops the path of the given support from the shared processingPath collection. Every way in
+     * which a task can end has to come through here, or the path stays marked as being processed.
+     */
+    private fun releaseProcessingPath(support: NewSnapSupport) {
+        if (support.path != null && support.processingPath != null) {
+            if (support.processingPath?.contains(support.path!!)!!) {
+                support.processingPath?.remove(support.path!!)
+            }
+        }
+    }
+
+    /**
+     * Builds a new task for each accepted call; the receiver's own support and url are not used
+     * here. A call is skipped while the view is bound to a pending task for the same path.
      */
     fun loadBitmap(context: Context, support: NewSnapSupport) {
         if (cancelPotentialWork(support.path!!, support.simpleDraweeView!!)) {
@@ -117,12 +140,16 @@
         }
     }
 
-    // False when the view is already bound to a task loading the same path.
+    // False when the view is already bound to a pending task for the same path.
     private fun cancelPotentialWork(src: String, imageView: ImageView): Boolean {
-        // Returns true in every other case: no bound task, an empty path on either side, or a
-        // different path. An earlier task is not cancelled. Example: bound url "a.png" with src
-        // "a.png" gives false; src "b.png" gives true.
+        // Returns true in every other case: no bound task, a bound task that is no longer pending,
+        // an empty path on either side, or a different path. An earlier task is not cancelled.
+        // Example: a pending task with url "a.png" and src "a.png" gives false; src "b.png" gives
+        // true.
         val bitmapWorkerTask: BitmapWorkerTaskTest = getBitmapWorkerTask(imageView) ?: return true
+        // A failed or cancelled task leaves its AsyncDrawable on the view. It must not block a new
+        // attempt at the same path.
+        if (!bitmapWorkerTask.isPending()) return true
         if (src.length != 0) {
             val bitmapUrl: String = bitmapWorkerTask.url
             if (bitmapUrl.length != 0) {
@@ -130,6 +157,14 @@
             }
         }
         return true
+    }
+
+    /**
+     * True while this task can still deliver a snapshot to its view. A cancelled task never does,
+     * even if its doInBackground is still running.
+     */
+    private fun isPending(): Boolean {
+        return !isCancelled && status != AsyncTask.Status.FINISHED
     }
 
     /**
